An update check can get stuck when one of its steps has nothing to work with. If no update dialog can be created, if showing it throws, or if the SDK calls back without a controller for download, synthesis or hot install, the paused task is never continued or cancelled and the update status is not reset. A missing, empty or unusable package path for the overwrite install is still reported as 100 percent and stored for reinstalling. Such checks should end cleanly so a later check can start, and an unusable package should never be reported, stored or installed. Working updates must behave as today.

The update flow is a chain of pauses. At each pause, something has to call continueExecution or cancelExecution on an InteractiveController, and something has to bring currentstatus back to UpdateStatus.NONE when the chain ends. reset does the second part. The weakness is that several steps assume their input is there, and when it is absent they neither go on nor finish.

The clearest case is the dialog in showPop. The variable is a nullable UpdateDialog, and the present code calls dialog?.show() and then assigns it to forceDialog. With a null dialog both statements run without complaint: nothing appears, forceDialog becomes null, and neither the controller nor the status is touched. The user has no button to press, so nobody ever answers the paused task. The neighbouring branch that ignores an update does it properly, because it ends with reset.

The catch at the end of showPop has the same effect by another route. If show throws, for example because the activity's window is already gone, the Throwable goes to ErrorReporter.reportException and the method returns. The controller is still held and reset is not called. checkUpdate probably accepts a new call only while the status is NONE, so one failed dialog can block every later check until something else resets the component.

The SDK callbacks show the same pattern. onPrepareToDownload, onPrepareToSynthesize and onPrepareToHotUpdateInstall all take an InteractiveController? and use a safe call on it. A null controller turns the whole step into a log line. Their catch blocks do not help, because a safe call on null throws nothing. The parameter types admit null, so I treat it as a legitimate input that means this step cannot be continued from here.

onReadyToOverwriteInstall is different, because it reports success instead of stalling. It stores newApkPath in newVersion, sends UpdateStatus.INSTALL_NOW, and only then looks at whether the path is null. With newApkPath equal to null, installPath becomes null, the handler shows 100, and no install happens. With an empty string, the null test passes and overwriteInstall is called with "". Under the new lines, both values fail the isNullOrEmpty test, the check ends through UpdateStatus.NONE, installPath keeps its earlier value, and overwriteInstall is not called.

For a path that is not empty, I also ask FileUtils.isValidFile before accepting it. The class already relies on that helper when it repeats an install, so a path it would reject there is of no use here either. A path to a file that was deleted after synthesis is today stored and passed to overwriteInstall. In the new code it ends the check, provided isValidFile rejects missing files, which is probably its purpose but should be confirmed. For a valid path, the order stays as it is: store the path, post INSTALL_NOW, log, install.

I want two small private helpers rather than one, because the two situations need different endings. In showPop a controller is normally held and the task is waiting on it, so abandonUpdate cancels first and then resets. The cancel sits in its own try with the reset in finally, because the method is also called from the catch, where the original failure may have come from the controller itself. A second exception there must not prevent the reset.

In the callbacks there is no controller to cancel, but there is an ordering problem. Progress is posted to the handler, and probably from another thread, so a download message can still be queued when the synthesis callback arrives. If I called reset directly, that queued message could set the status to DOWNLOAD_ING afterwards and the check would be stuck again. endCheckAt therefore posts UpdateStatus.NONE, which is handled after the messages already queued. If handler is null, there is no queue to wait for, and it calls reset at once.

I considered giving showPop the same message-based ending, which would save a helper. It already runs as part of handling the available-update message, though, and its neighbouring branches cancel and reset directly, so the direct form fits better. I also considered throwing on a null controller so that the existing catch blocks would reset. That would report an artificial exception, and it would bring back the ordering problem I just described.

One thing I leave alone is a dialog that is already on screen when a later step gives up. forceDialog is kept while it shows, and the comment beside that assignment says checkUpdate refuses checks because of it. Closing the dialog from here would take a choice away from the user, and its cancel action is probably the right way out. In the null-dialog case I still set forceDialog to null explicitly, because the early return skips the assignment that does so today.

Little else has to change. The comments in onReadyToOverwriteInstall stay true, since the path is still saved for reInstall and INSTALL_NOW is still posted before installing. The three progress listeners receive the ThanosUpdate instance exactly as before, and the class is still created with its no-argument constructor. No public member changes its signature, and a non-null controller gets the same continueExecution call with the same listener.

Tests should pin down the endings. With a dialog service that returns null, showPop should cancel the controller once and leave getStatus at NONE, and a dialog whose show throws should give the same result plus a reported exception. Each of the three prepare callbacks with a null controller should reach NONE once the main looper is drained, including when a progress message was queued just before. For the overwrite install, null, an empty string and a path to a missing file should produce no progress of 100 and no install, while a valid file should still produce both.

@@ -246,7 +246,13 @@
               reset()
             }
           }
-        dialog?.show()
+        if (dialog == null) {
+          // Nobody can confirm or cancel without a dialog, so the paused task is given up here.
+          forceDialog = null
+          abandonUpdate("no update dialog")
+          return
+        }
+        dialog.show()
         // Kept so checkUpdate can refuse checks and the handler can push download progress into it
         // while it is showing.
         forceDialog = dialog
@@ -257,6 +263,8 @@
       }
     } catch (t: Throwable) {
       ErrorReporter.reportException(t)
+      // The task is still paused at this point, for example when show() failed.
+      abandonUpdate("showPop failed")
     }
   }
 
@@ -295,6 +303,36 @@
     currentstatus = UpdateStatus.NONE
     updateController = null
     isUserCheck = false
+  }
+
+  /**
+   * Gives up a task that is paused on updateController: cancels it and resets, so checkUpdate
+   * accepts the next call. The reset also happens when the cancel itself fails.
+   */
+  private fun abandonUpdate(reason: String) {
+    AppLogger.error(tag, "abandonUpdate:$reason")
+    try {
+      updateController?.cancelExecution()
+    } catch (t: Throwable) {
+      ErrorReporter.reportException(t)
+    } finally {
+      reset()
+    }
+  }
+
+  /**
+   * Ends the check when an SDK callback brings nothing to go on with. The reset goes through the
+   * handler, because a progress message still queued there would otherwise set the status again
+   * afterwards. Without a handler nothing is queued, so the reset is immediate.
+   */
+  private fun endCheckAt(step: String) {
+    AppLogger.error(tag, "endCheckAt:$step")
+    val mainHandler = handler
+    if (mainHandler != null) {
+      mainHandler.sendEmptyMessage(UpdateStatus.NONE.id)
+    } else {
+      reset()
+    }
   }
 
   /**
@@ -424,9 +462,13 @@
             try {
               AppLogger.info(tag,
                 "onPrepareToDownload length=$appSize,controller${interactiveController == null}")
+              if (interactiveController == null) {
+                endCheckAt("onPrepareToDownload")
+                return
+              }
               // Download starts without waiting for the user. From here on,
               // DownloadProgressListener feeds the handler.
-              interactiveController?.continueExecution(DownloadProgressListener(this@ThanosUpdate))
+              interactiveController.continueExecution(DownloadProgressListener(this@ThanosUpdate))
             } catch (t: Throwable) {
               ErrorReporter.reportException(t)
               reset()
@@ -445,8 +487,12 @@
             try {
               updateController = controller
               AppLogger.info(tag, "onPrepareToSynthesize")
+              if (controller == null) {
+                endCheckAt("onPrepareToSynthesize")
+                return
+              }
               // Synthesis continues at once; its listener only logs.
-              controller?.continueExecution(SynthesizeProgressListener(this@ThanosUpdate))
+              controller.continueExecution(SynthesizeProgressListener(this@ThanosUpdate))
             } catch (t: Throwable) {
               ErrorReporter.reportException(t)
               reset()
@@ -458,6 +504,12 @@
            */
           override fun onReadyToOverwriteInstall(newApkPath: String?) {
             try {
+              // Checked first, so an unusable package is neither shown as 100 nor saved for
+              // reInstall.
+              if (newApkPath.isNullOrEmpty() || !FileUtils.isValidFile(File(newApkPath))) {
+                endCheckAt("onReadyToOverwriteInstall")
+                return
+              }
               // The path is saved on newVersion so reInstall can repeat the overwrite install
               // later.
               newVersion?.installPath = newApkPath
@@ -465,9 +517,7 @@
               // overwriteInstall does next.
               handler?.sendEmptyMessage(UpdateStatus.INSTALL_NOW.id)
               AppLogger.info(tag, "onReadyToOverwriteInstall")
-              if (newApkPath != null) {
-                ThanosCommonApi.overwriteInstall(newApkPath)
-              }
+              ThanosCommonApi.overwriteInstall(newApkPath)
             } catch (t: Throwable) {
               ErrorReporter.reportException(t)
               reset()
@@ -482,8 +532,12 @@
             try {
               updateController = controller
               AppLogger.info(tag, "onPrepareToHotUpdateInstall")
+              if (controller == null) {
+                endCheckAt("onPrepareToHotUpdateInstall")
+                return
+              }
               // Hot-update install continues without user input.
-              controller?.continueExecution(HotUpdateProgressListener(this@ThanosUpdate))
+              controller.continueExecution(HotUpdateProgressListener(this@ThanosUpdate))
             } catch (t: Throwable) {
               ErrorReporter.reportException(t)
               reset()
